Tapping the follow button for someone the user already follows sends the request straight away, exactly as a tap on someone not yet followed does. One stray touch is enough to drop a relation, including a mutual one. A screen should be able to ask for a confirmation question, in its own wording, before that request goes out; declining must leave the button as it was. Following someone new stays a single tap, the login redirect still comes first, and screens that do not ask for the question keep today's behaviour.

The click listener today knows only two cases. If PreferencesUtils.getPregnancy returns false it opens LoginActivity; otherwise it disables action, swaps the label for the progress view and calls Controller_lxf_topic.doFollow with the user id. Nothing in that second branch looks at the relation the button is showing. The same call goes out whether the label says the person is followed or not, so doFollow probably acts as a toggle on the server side, and a tap on a followed person is then an unfollow. That deserves a moment's pause, because undoing it takes a second request and a mutual relation may matter to the other side as well.

The reason the listener cannot tell the cases apart is that change receives the relation state, reports it to followButtonListen and uses it for display, but never keeps it. So the first need is a field holding the last state passed to change. I set it at the very top of the method, ahead of the listener call, so a listener that reacts to getSatte already finds the button in step. The alternative is to read the last result out of bean_lxf_follow, but that bean is filled by a request. LecturerActivity and UserActivity pass bean.getShip() to change when they have loaded a profile, and before any tap the shared bean would know nothing of that.

The question itself has to be optional. The button is bound both on profile screens and in lists such as ChildView_Neighbour, and a dialog may suit one and annoy in the other. A setter beside setFollowButtonListen, setUnfollowConfirm, takes the message text, and null means no question. One value then carries both the switch and the wording, where a boolean would still need a text from somewhere. The text also belongs to the screen, which may want to name the person. For the two dialog buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is required.

With the request now reachable from two places, the tap and the dialog's positive button, the lines that disable the button, show progress and call doFollow move into one private method, sendFollow. They keep their order, and the user id travels as a parameter. The context they use is the field, which init fills from the same argument the listener captures.

Take a logged-in user looking at a person in state 2. Under the present lines a tap disables the button and sends the request at once. With setUnfollowConfirm given a text, the same tap leads to confirmUnfollow: the dialog appears, action is still enabled, the label is still there, and doFollow runs only after the positive button. In state 0, with the same text set, the tap goes directly to sendFollow. With no text set, state 2 also goes directly to sendFollow, which is what existing callers get.

Declining needs no cleanup, because nothing on the button is touched before the positive answer; the negative button has a null listener and the dialog just closes, as it does on the back key. Two quick taps could both be delivered before the dialog window takes over input, and two dialogs could mean two requests that cancel each other. I therefore keep the dialog and return early while it is showing. A state other than 1 or 2 never triggers the question, since only those two mean the person is followed.

One condition falls on the caller: a dialog needs an Activity behind the context given to init, so the setter's comment says so. Screens that leave the option alone never reach that code. The comment at the head of the class describes a click as having two outcomes, which stops being the whole story, so it gains the optional question.

A test should pin down that without a text, states 0, 1 and 2 all send on the tap; that with a text, state 0 sends directly while 1 and 2 show the dialog and send nothing yet; that the positive button sends exactly one request with the right user id; that cancelling sends none and leaves action enabled; and that a logged-out user gets the login screen, not the question.

@@ -1,13 +1,16 @@
 /*
- * Binds a follow button for one user. A click either opens the login screen or disables the
- * button, shows progress and passes handler_guanzhu and the shared bean_lxf_follow to
+ * Binds a follow button for one user. A click either opens the login screen or, after an
+ * optional question when the user is already followed, disables the button, shows progress and
+ * passes handler_guanzhu and the shared bean_lxf_follow to
  * Controller_lxf_topic.doFollow. The handler then reads the result from that same bean object and
  * calls change. change maps relation state 0, 1 or 2 to a background, text colour and label and
  * reports the state to the listener.
  */
 package com.Seldetro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,11 @@
 
 	private FollowButtonListen followButtonListen;
 
+	// Last state passed to change: 0 not followed, 1 followed, 2 mutual.
+	private int ship;
+	private String message_unfollow;
+	private AlertDialog dialog_unfollow;
+
 	public static AssemblyFollowButton getSelf() {
 		return new AssemblyFollowButton();
 	}
@@ -59,13 +67,11 @@
 					if (!PreferencesUtils.getPregnancy(context)) {// 未登录状态
 						BaseActivity.startActivity(arg0, new Intent(context,
 								LoginActivity.class), context, 1);
+					} else if (message_unfollow != null
+							&& (ship == 1 || ship == 2)) {
+						confirmUnfollow(userid);
 					} else {
-						action.setEnabled(false);
-						action_pb.setVisibility(View.VISIBLE);
-						action_message.setVisibility(View.INVISIBLE);
-						System.out.println("userid:" + userid);
-						Controller_lxf_topic.doFollow(context,
-								handler_guanzhu, bean_lxf_follow, userid);
+						sendFollow(userid);
 					}
 				}
 			});
@@ -76,7 +82,41 @@
 		this.followButtonListen = followButtonListen;
 	}
 
+	/**
+	 * Sets the question asked before a followed user is unfollowed; null, the default, asks
+	 * nothing. The context given to init must then be an Activity.
+	 */
+	public void setUnfollowConfirm(String message) {
+		this.message_unfollow = message;
+	}
+
+	private void confirmUnfollow(final int userid) {
+		// A quick second tap must not open a second dialog.
+		if (dialog_unfollow != null && dialog_unfollow.isShowing())
+			return;
+		dialog_unfollow = new AlertDialog.Builder(context)
+				.setMessage(message_unfollow)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendFollow(userid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void sendFollow(int userid) {
+		action.setEnabled(false);
+		action_pb.setVisibility(View.VISIBLE);
+		action_message.setVisibility(View.INVISIBLE);
+		System.out.println("userid:" + userid);
+		Controller_lxf_topic.doFollow(context, handler_guanzhu,
+				bean_lxf_follow, userid);
+	}
+
 	public void change(int ship) {
+		this.ship = ship;
 		if (followButtonListen != null)
 			followButtonListen.getSatte(ship);
 		int resid = R.string.value_guanzhu;
